A secure port of 0 is treated as an error today: `com.ibm.pvc.webcontainer.port.secure=0` is removed from the configuration. If that is the only port set, the container ends up with no port at all. A plain port of 0 gets a free port, so the two settings behave differently for no good reason.

Zero in either setting should mean "pick a free port". Every zero in a run should also get its own port. Today each free-port lookup releases its socket before the next one starts, so two zeros can be handed the same number.

The constructor builds an `http.port` and an `https.port` entry from two system properties. Each value is stored as an Integer when it is a single number, or as an Integer[] when it parses as a bracketed list. `validate` then range-checks both keys. For `http.port`, a single value of 0 is replaced by a free port. It gets one by opening `new ServerSocket(0)`, reading `getLocalPort()`, and closing the socket straight away. A 0 inside an `http.port` list is handled by the same inline block, repeated per entry.

`https.port` is treated differently. Its single-value check is `port.intValue() <= 0 || port.intValue() > 65535`, so a lone 0 falls into the removal branch. The key is dropped, and an info message says the port must be in the range 0 to 65535, which contradicts what just happened. Inside an `https.port` list, though, a 0 does get a free port. A comment right above the check spells out the asymmetry. Nothing in the surrounding code explains why a secure listener should be denied what a plain listener gets.

This matters most when only the secure property is set. The constructor then writes no `http.port` at all; it only puts "0" there when both properties are absent. So `port.secure=0` alone ends with neither key in the table. The tracker that starts the server only opens listeners for keys that are present and non-null, so that configuration probably starts a container that listens nowhere.

The second weakness is in how the free port is found. Every lookup opens a socket, reads the port and closes it before the next lookup runs. With a list like `[0,0]`, or with both properties set to 0, the sockets never exist at the same time. Nothing stops the operating system from handing out the same ephemeral number twice. The server would then try to bind one port twice, and one of the listeners would fail.

The fix for the first problem is to let a single `https.port` of 0 get a free port, exactly as `http.port` does. The removal condition becomes `< 0 || > 65535`, and a new branch for `== 0` assigns the port and stores it back under `https.port`. It also gets a debug trace like the HTTP one. Negative values and values above 65535 are still removed with the same info message, and that message is now accurate.

The fix for the second problem is to keep every probe socket bound until all ports have been chosen. Sockets that are bound at the same moment cannot share a port, so the numbers come out distinct without any retry loop. Keeping a set of already-used numbers and retrying on a clash would also work. It is more code, though, and it relies on the OS happening to pick a different number on the next try. Holding the sockets open makes the OS do the work.

That needs a home for the open sockets, and with four places now asking for a free port, the repeated try/catch block has to go. I introduce a small private static helper. It binds a socket to port 0 and adds that socket to a `Vector` passed in by `validate`. It returns the port as an Integer, or logs `ERROR_INVALID_PORT` and returns 0 on an IOException, just as the inline blocks do today. A second helper closes every socket in the vector and ignores close failures, since the socket only reserved a number. I use `Vector` because the file already works with the legacy collections `Hashtable` and `Enumeration`. That means one new import, `java.util.Vector`.

`validate` creates the vector at the top. It calls the close helper once both port sections are done, before the timeout and thread checks, which never touch sockets. Nothing between the first probe and that call can throw on well-formed data. The port values are always Integer or Integer[] by construction, so the casts and comparisons are safe, and the helper itself catches the IOException. A try/finally around both port sections would mean re-indenting a large block for little gain. I keep the straight-line call.

The four call sites each shrink to one line. The http single-value branch assigns the helper's result to `newPort` and keeps its existing debug trace and `props.put`. The http list branch writes the helper's result into `portList[i]`. In the https list branch, the helper's result goes into the `newPort` declaration, and the existing assignment line after it stays as it is. The comment on the http single branch says the port is stored "after the socket closes", and the https comment says a lone 0 is rejected. Both become false, so I reword them.

Two examples. With only `com.ibm.pvc.webcontainer.port.secure=0` set today, the table holds no `http.port` key (the constructor skips it) and no `https.port` key (validate removes it). With the change, `https.port` holds an Integer in 1..65535 from the OS, and `http.port` is still absent. With `com.ibm.pvc.webcontainer.port=[0,0]` today, each entry gets a port from a socket that was already closed, so the two entries may be equal. With the change, both sockets are bound at once, so the two Integers are guaranteed to differ. The same holds when `port=0` and `port.secure=0` are both set.

Edge cases stay as they were. A failed bind still yields 0 for that entry, now for the secure single port too, matching the HTTP behaviour rather than removing the key. An out-of-range entry in a list still removes the whole key even after some entries were replaced. The sockets bound for those replacements are still closed by the final call, so nothing leaks. The sockets close before `validate` returns, so the server still binds later and there is a short window in which another process could take a chosen port. That window existed before and is not made worse. A zero that gets a port which is also listed explicitly elsewhere is likewise out of scope.

Callers see one difference: a secure port of 0 now yields an Integer `https.port` instead of no key at all. The tracker already handles an Integer under that key through its `instanceof Integer` branch, so no caller code needs to change. Every other key, default and message keeps its value.

A test should pin down four things. With only the secure property set to "0", `get("https.port")` returns an Integer between 1 and 65535, and `get("http.port")` is null. With the plain property set to "[0,0]", the two array entries are both non-zero and differ. With both properties set to "0", the two resulting ports differ. A secure port of "-1" or "70000" is still removed, so existing range behaviour is not loosened.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class WebContainerConfigMgr
 {
@@ -215,7 +216,51 @@
 		return intList;
 	}
 	
+	/**
+	 * Binds a server socket to port 0 so that the operating system assigns a free port. The
+	 * socket is added to openSockets and stays bound until closeSockets is called, so ports
+	 * picked during one validation never repeat.
+	 * 
+	 * @param openSockets
+	 *            the sockets bound so far during this validation
+	 * @return the free port, or 0 if no socket could be bound
+	 */
+	private static Integer findFreePort(Vector openSockets) {
+		Integer newPort;
+		try {
+			ServerSocket serverSocket = new ServerSocket(0);
+			openSockets.addElement(serverSocket);
+			newPort = new Integer(serverSocket.getLocalPort());
+		}
+		catch (IOException e) {
+			Tr.error(tc,"ERROR_INVALID_PORT");
+			newPort = new Integer(0);
+		}
+		return newPort;
+	}
+
+	/**
+	 * Releases every socket bound by findFreePort.
+	 * 
+	 * @param openSockets
+	 *            the sockets bound during this validation
+	 */
+	private static void closeSockets(Vector openSockets) {
+		for (Enumeration e = openSockets.elements(); e.hasMoreElements();) {
+			try {
+				((ServerSocket)e.nextElement()).close();
+			}
+			catch (IOException ioe) {
+				// the socket only reserved a port number; nothing more to release
+			}
+		}
+		openSockets.removeAllElements();
+	}
+
 	private static void validate(Hashtable props) {
+		// Sockets bound to find free ports stay open until every port of 0 has been replaced,
+		// so no two of them receive the same number.
+		Vector openSockets = new Vector();
 
 		Integer port = null;
 		Integer[] portList = null;
@@ -235,18 +280,9 @@
 			Tr.debug(tc,"http.port must be in the range 0 to 65535"); //$NON-NLS-1$
 		}
 		else if ((port != null) && (port.intValue() == 0)) {
-			// Binding a ServerSocket to port 0 gets an OS-assigned free port, which is stored
-			// after the socket closes. On IOException, 0 is kept.
-			Integer newPort;
-			try {
-				ServerSocket serverSocket = new ServerSocket(0);
-				newPort = new Integer(serverSocket.getLocalPort());
-				serverSocket.close();
-			}
-			catch (IOException e) {
-				Tr.error(tc,"ERROR_INVALID_PORT");
-				newPort = new Integer(0);
-			}
+			// Binding a ServerSocket to port 0 gets an OS-assigned free port. On IOException, 0
+			// is kept.
+			Integer newPort = findFreePort(openSockets);
 			if (tc.isDebugEnabled())		
 				Tr.debug(tc,"HTTP Port configured to " + newPort);
 			props.put("http.port",newPort);
@@ -261,17 +297,7 @@
 					Tr.debug(tc,"http.port must be in the range 1 to 65535"); //$NON-NLS-1$
 				}
 				else if (port.intValue() == 0) {
-					Integer newPort;
-					try {
-						ServerSocket serverSocket = new ServerSocket(0);
-						newPort = new Integer(serverSocket.getLocalPort());
-						serverSocket.close();
-					}
-					catch (IOException e) {
-						Tr.error(tc,"ERROR_INVALID_PORT");
-						newPort = new Integer(0);
-					}
-					portList[i] = newPort;
+					portList[i] = findFreePort(openSockets);
 				}
 			}
 		}
@@ -284,12 +310,17 @@
 			port = null;
 			portList = (Integer[])props.get("https.port"); //$NON-NLS-1$
 		}
-		// Unlike http.port, a single https.port of 0 is rejected and removed; inside a list, 0
-		// still gets a free port.
-		if ((port != null) && (port.intValue() <= 0
+		// Like http.port, a single https.port of 0 and a 0 inside a list both get a free port.
+		if ((port != null) && (port.intValue() < 0
 				|| port.intValue() > 65535)) {
 			props.remove("https.port"); //$NON-NLS-1$
 			Tr.info(tc,"https.port must be in the range 0 to 65535"); //$NON-NLS-1$
+		}
+		else if ((port != null) && (port.intValue() == 0)) {
+			Integer newPort = findFreePort(openSockets);
+			if (tc.isDebugEnabled())
+				Tr.debug(tc,"HTTPS Port configured to " + newPort);
+			props.put("https.port",newPort);
 		}
 		else if ((portList != null) && (portList.length > 0)) {
 			for (int i=0; i<portList.length; i++) {
@@ -299,20 +330,14 @@
 					Tr.info(tc,"https.port must be in the range 0 to 65535"); //$NON-NLS-1$
 				}
 				else if (port.intValue() == 0) {
-					Integer newPort;
-					try {
-						ServerSocket serverSocket = new ServerSocket(0);
-						newPort = new Integer(serverSocket.getLocalPort());
-						serverSocket.close();
-					}
-					catch (IOException e) {
-						Tr.error(tc,"ERROR_INVALID_PORT");
-						newPort = new Integer(0);
-					}
+					Integer newPort = findFreePort(openSockets);
 					portList[i] = newPort;				
 				}
 			}
 		}
+
+		// Every port is chosen now, so the reserved ports can be released for the server.
+		closeSockets(openSockets);
 
   		// A missing or negative timeout falls back to 60000; 0 is accepted.
   		Integer timeout = (Integer)props.get("http.timeout"); //$NON-NLS-1$
